Each time a section row is bound, a new four-column grid layout manager is built for its question list, and the fresh question adapter is then told its data changed right after being attached. Rows should set up their grid once and bind only the section's questions, with unchanged behaviour.

Today onBindViewHolder does three things to the nested question list on every bind. It builds a TestQuestionNumberAdapter into a variable typed as a generic RecyclerView.Adapter. It installs a new GridLayoutManager with 4 columns. It sets the adapter and then calls notifyDataSetChanged on it. Only the adapter actually depends on the section being bound. The layout manager is the same for every row. The notify call repeats what setAdapter already does, because installing an adapter makes the RecyclerView drop its old views and lay out the new data from scratch. The bind method therefore mixes per-row setup with per-section data.

I want the layout manager to become part of the row itself. It gets created once in the SectionsVH constructor, from the item view's context, using a named column count instead of the bare 4. The bind then only hands the row a fresh adapter for its section, passing activity, section.getQuestions(), position + 1 and clickListener exactly as before. One alternative is to reuse a single adapter per row and swap its data. That would need a setter on TestQuestionNumberAdapter, which lives outside this class and which I should not reshape here. A new adapter per bind stays the way stale grids are avoided, so the comment needs to be reworded to say only that the adapter is fresh and where the layout manager now comes from.

The row is inflated with the parent's context. That is probably the same activity that was passed in, so the grid sees the same context either way. Each holder owns its own RecyclerView, so no layout manager is ever shared between two lists. Callers are untouched: the activity still constructs the adapter with itself, the sections and itself as listener.

For example, take a test with three sections, where the user scrolls so that row 0 is recycled for section 3. Today that rebind creates a third GridLayoutManager and triggers an extra full invalidation. With the new code the recycled row keeps its existing four-column manager and just receives section 3's adapter, whose section number is 3. A test should check that a rebound row shows the new section's questions in four columns, and that a tap reports the right section number.

@@ -51,13 +51,10 @@
         Section section = sections.get(position);
         holder.sectionNameView.setText(section.getName());
 
-        RecyclerView.Adapter<TestQuestionNumberAdapter.QuestionNumberVh> adapter = new TestQuestionNumberAdapter(activity,
-                section.getQuestions(), position + 1, clickListener);
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // another section's grid.
-        holder.questionNumberList.setLayoutManager(new GridLayoutManager(activity, 4));
-        holder.questionNumberList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A fresh adapter is set on every bind, so a recycled row never keeps another section's
+        // grid. The grid's layout manager belongs to the row and is set up once in SectionsVH.
+        holder.questionNumberList.setAdapter(new TestQuestionNumberAdapter(activity,
+                section.getQuestions(), position + 1, clickListener));
     }
 
     public static class SectionsVH extends RecyclerView.ViewHolder {
@@ -65,10 +62,14 @@
         public TextView sectionNameView;
         public RecyclerView questionNumberList;
 
+        private static final int QUESTION_COLUMNS = 4;
+
         public SectionsVH(View itemView) {
             super(itemView);
             sectionNameView = itemView.findViewById(R.id.section_name_tv);
             questionNumberList = itemView.findViewById(R.id.question_number_rv);
+            questionNumberList.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), QUESTION_COLUMNS));
         }
     }
 }
